The click listener picks its action from a bare int: 0 means the reminder time picker, 1 means homework, anything else means a lesson. Nothing in the class names these values, so callers pass unexplained literals and readers have to decode the switch to know which object goes in which slot. The three actions should have named, documented values, and existing calls must behave exactly as today.

Today `onClick` switches on `this.index` with `case 0`, `case 1` and `default`. Each branch casts `first`, `second` and `third` to completely different types. The dialog and the two label arrays go with 0, the `Function2`, list and media item with 1, and the `Function3`, lesson and item with everything else. The number is the only thing tying a constructor call to a branch. The constructor's `int index` parameter says nothing about it, and the header comment and the comment in the first branch are the only hints. The time picker passes `0` and the playlist adapter passes `1`, and neither literal tells the reader that the slot order changes with it. This is a magic-number switch, and the usual fix is to give the numbers names.

I want three `public static final int` constants on the class: `ACTION_REMINDER_TIME = 0`, `ACTION_HOMEWORK = 1` and `ACTION_LESSON = 2`. Each gets a short comment saying what `first`, `second` and `third` must hold for it. The switch labels use the first two, and a comment on `default` names the third. An enum would be the more typed idiom, but it would change the constructor's parameter type and break every caller that passes an int, including the Kotlin adapters. Named int constants keep the signature as it is. The existing literals keep compiling, and callers can move to the names whenever they are next touched. I am not adding an `@IntDef` either. No annotation library is imported in this class, and a plain doc comment on the constructor's `index` parameter explains the contract well enough.

The lesson action stays on `default`. It does not become `case ACTION_LESSON`. Today any index other than 0 or 1 reaches the lesson branch, and I do not know what the course adapter passes. Making 2 the only accepted value could send a caller that uses some other number into no branch at all, so clicks would silently do nothing. The comment on the constant and on `default` states plainly that other values are handled the same way. The constants must also be compile-time constants, which `static final int` with a literal initializer gives, so they are allowed as `case` labels.

Behaviour should be identical. `new MultiActionClickListener(this, hours, minutes, 0)` still reaches `case ACTION_REMINDER_TIME`, builds the `reminder_time` string and dismisses the dialog. `(onHomeworkClick, matching, item, 1)` still reaches `case ACTION_HOMEWORK`, copies the list and converts the item. An index of 2 goes to `default` as before, and so does 7. The inline comment in the first branch currently says "For index 0". It is reworded to name the constant so it matches the label above it.

A test only needs to pin down the mapping. It should check that `ACTION_REMINDER_TIME`, `ACTION_HOMEWORK` and `ACTION_LESSON` equal 0, 1 and 2. It should also check that an index outside those three still invokes the three-argument callback with the lesson, the item's `completed` flag and its `position`.

@@ -21,11 +21,34 @@
 import nl.alsaro.apps.velvalix.models.CourseLesson;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /**
+     * Builds a reminder time and closes the dialog. first is the TimePickerDialog, second the hour
+     * labels and third the minute labels.
+     */
+    public static final int ACTION_REMINDER_TIME = 0;
+
+    /**
+     * Passes a homework list and an item to a two-argument callback. first is the Function2, second
+     * the list and third the MediaItem.
+     */
+    public static final int ACTION_HOMEWORK = 1;
+
+    /**
+     * Passes a lesson, an item's completion flag and the item's position to a three-argument
+     * callback. first is the Function3, second the CourseLesson and third the LessonItem. Any index
+     * other than the two above is handled the same way.
+     */
+    public static final int ACTION_LESSON = 2;
+
     public final int index;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * @param index one of ACTION_REMINDER_TIME, ACTION_HOMEWORK or ACTION_LESSON; it decides how
+     *              first, second and third are read when the view is clicked
+     */
     public MultiActionClickListener(Object first, Object second, Object third, int index) {
         this.index = index;
         this.first = first;
@@ -40,9 +63,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (index) {
-            case 0:
-                // For index 0, second and third hold the hour and minute label arrays, in that
-                // order.
+            case ACTION_REMINDER_TIME:
+                // For ACTION_REMINDER_TIME, second and third hold the hour and minute label arrays,
+                // in that order.
                 TimePickerDialog timePickerDialog = (TimePickerDialog) first;
                 String[] strArr = (String[]) second;
                 String[] strArr2 = (String[]) third;
@@ -57,7 +80,7 @@
                 timePickerDialog.onTimeSelected.invoke(string);
                 timePickerDialog.dismiss();
                 return;
-            case 1:
+            case ACTION_HOMEWORK:
                 Function2 function2 = (Function2) first;
                 List list = (List) second;
                 MediaItem homeworkItem = (MediaItem) third;
@@ -70,6 +93,7 @@
                 function2.invoke(new ArrayList<>(list), DbUtil.convert(homeworkItem));
                 return;
             default:
+                // ACTION_LESSON, and any other index that is not one of the two above.
                 Function3 function3 = (Function3) first;
                 CourseLesson courseLesson = (CourseLesson) second;
                 LessonItem lessonItem = (LessonItem) third;
